A pending rumor carries its tags as an opaque value: the field is typed as a plain object, and nothing on the record says what the tags mean. Anyone who needs the people in the conversation, its subject, or the message being answered has to cast and pick through raw entries alone. The record should answer those three questions itself, and expose its tags as a list. Participants include the sender, without repeats. The first usable subject and the last usable event reference win; either is null when absent. Malformed or empty tags are ignored. Construction, equality and printed form stay unchanged.

The record holds six values, and five of them have a type that says something useful. The sixth, tags, is declared as Object even though the constructor accepts a List<?> and assigns it straight to the field. The list type is known on the way in and lost on the way out, so any reader has to cast before it can look at a single entry.

The loss matters because for a direct message the tags are not decoration. By the usual Nostr conventions, "p" tags name the people a message is addressed to, a "subject" tag gives the conversation a title, and an "e" tag points at the message being answered. With only sender and text to go on, I can show a line of chat but cannot say which conversation it belongs to. Each place that needs this would repeat the same cast and walk, with its own idea of what to do about a short or odd entry.

I put the reading on the record itself, because it already owns both halves of the answer: participants need the sender as well as the tags. The alternative is to work the values out in the constructor and store them in extra fields. I prefer not to, since the class comment promises that six fields decide both equality and hash, and derived fields would raise the question of whether they belong there. Reading on demand keeps that promise intact, and I say so in the comment.

Participants come back as a Set<String> backed by a LinkedHashSet, not as a list. Take a message from "alice" whose tags are [["p", "bob"]], and an answer from "bob" with [["p", "alice"]]. Today the two records offer only the senders "alice" and "bob" and two unrelated tag objects. With participants(), the first gives alice, bob and the second gives bob, alice, and the two sets are equal because set equality ignores order. The sender still comes first when iterating, which is handy for display. A sender who also tags themselves appears once.

The other two reads differ in which entry wins. For the subject I take the first one with a value. For the reply target I take the last "e" value, which follows the older positional convention where the direct parent comes at the end. With tags [["e", "m1"], ["subject", ""], ["subject", "Trip"], ["e", "m2"]], subject() gives "Trip" and repliedToId() gives "m2". With an empty tag list both give null, and participants() holds just the sender. I do not interpret markers further along an "e" entry; that is a separate decision, and the comment states the simple rule.

All three share one private helper, tagValues, so there is a single definition of a usable tag: a list of at least two elements whose first equals the wanted name and whose second is a non-empty string. Anything else is skipped without an exception. That tolerance is deliberate. Tags are written by the other party's client, and one entry such as ["p"] or ["p", ""] should not stop the rest of a message from being read or put a blank person in the conversation.

The shape of an entry is the one assumption I lean on. The constructor takes List<?>, so the type does not promise lists of strings, but the tags take part in value equality, and array entries would defeat that, so lists are probably what arrives. It still has to be checked against the code that parses them, because entries of another shape would be skipped quietly and the reads would look empty. A null tag list is still accepted by the constructor as it is today; the new reads would fail on it when called, and I leave that alone.

Narrowing the field from Object to List<?> should be safe for existing source. Code that treats it as an Object keeps compiling, and so does a cast to a list type. DmStore builds the record with kind, time, id, sender, text and tags in that order, and the constructor keeps that signature. EntryComparator only reads createdAt. The stored reference is the same one as before, so the text appended for the tags when printing does not change.

Tests should pin the mirrored pair above as equal participant sets, the sender's place at the front, and the removal of repeats. They should also cover the mixed tag list with its "Trip" and "m2" answers, the empty list, and a list holding a bare string, a one-element entry, an empty value and a non-string value, none of which may throw or contribute anything. One more check is worth having: calling the new reads leaves two equal records equal, with the same hash and the same printed form.

@@ -2,21 +2,31 @@
  * Immutable record of a pending rumor: id, sender, creation time, kind, tags and text. equals
  * compares all six fields, and hashCode mixes the same six through A.n_2.h and HashMix, so the
  * fields that decide equality also decide the hash. toString lists them in a fixed order.
+ * Participants, subject and replied-to id are read from the tags on demand. They are not fields,
+ * so they play no part of their own in equality.
  */
 package app.dm;
 
 import app.common.HashMix;
 import app.format.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PendingRumor {
+    private static final String EVENT_TAG = "e";
+    private static final String PERSON_TAG = "p";
+    private static final String SUBJECT_TAG = "subject";
+
     public final long createdAt;
     public final String id;
     public final int kind;
     public final String sender;
     public final String text;
-    public final Object tags;
+    // Each entry is expected to be a list of strings: the tag name, its value, then any extras.
+    public final List<?> tags;
 
     /**
      * Parameters arrive as kind, time, id, sender, text, tags, which is not the field order, so
@@ -31,6 +41,29 @@
         this.kind = i;
         this.tags = list;
         this.text = str3;
+    }
+
+    /**
+     * Everyone in the conversation: the sender first, then each "p" tag value, without repeats.
+     * Set equality ignores order, so a message and the answer to it give equal sets.
+     */
+    public final Set<String> participants() {
+        Set<String> people = new LinkedHashSet<>();
+        people.add(this.sender);
+        people.addAll(tagValues(PERSON_TAG));
+        return people;
+    }
+
+    /** The first "subject" tag value, or null if there is none. */
+    public final String subject() {
+        List<String> subjects = tagValues(SUBJECT_TAG);
+        return subjects.isEmpty() ? null : subjects.get(0);
+    }
+
+    /** The last "e" tag value, which names the message being answered, or null if there is none. */
+    public final String repliedToId() {
+        List<String> ids = tagValues(EVENT_TAG);
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
     }
 
     @Override // java.lang.Object
@@ -85,4 +118,24 @@
         // The text is appended last, followed by the closing parenthesis.
         return ComposeHelpers.appendFieldAndClose(sb, this.text, ")");
     }
+
+    // Tags come from the other party's client, so an entry that is not a list, is too short or has
+    // no usable value is skipped instead of failing the whole read.
+    private List<String> tagValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Object entry : this.tags) {
+            if (!(entry instanceof List)) {
+                continue;
+            }
+            List<?> tag = (List<?>) entry;
+            if (tag.size() < 2 || !name.equals(tag.get(0))) {
+                continue;
+            }
+            Object value = tag.get(1);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                values.add((String) value);
+            }
+        }
+        return values;
+    }
 }
